When a seller picks a Facebook page, the screen cannot tell that the ads account and pixel are being created: nothing is published until the call ends, and the outcome does not say which page it belongs to. A second tap meanwhile starts a second creation. The screen should be able to show which page is being linked, which was linked and which failed with what error, and let the seller try the failed page again without picking it anew. Picks made while a creation is running should be ignored. Existing success and error reporting must keep working.

Today processFbAdsAccountAndPixelApiCall takes a page id, hands it to makeFbAdsAccountAndPixel and forgets it. Success posts the server's response to successState, failure posts a mapped error to errorState and goes through handleError. Between the call and the answer nothing is published at all, and the comment on loading says outright that the ads account call does not touch it. A screen that wants a spinner on the chosen row, or a message next to the refused one, has to remember the page id itself.

The second weakness is that every call subscribes unconditionally. The call creates something on the server, so two quick taps mean two creation requests, whether for one page or for two. I don't know how the server treats a repeat, but the client has no reason to send it while the first request is still undecided.

The obvious small step would be to post true and false to loading from this call as well. I decide against that: loading is documented as belonging to the page fetch, and a screen probably shows it as a spinner for the whole list, so it would start reacting to something else. It also could not name the page. Putting the id into successState or errorState would change types that other code relies on; SuccessResponseConsumer and FacebookAuthErrorConsumer both take this view model and probably post to those two. So a separate LiveData, pageLinkState, carries a small sealed type with InProgress, Linked and Failed, each holding the page id, and Failed also holding the mapped error.

For the one-at-a-time rule I keep the Disposable of the latest call in linkCall and return early while it is not disposed. A plain boolean would have to be reset in both callbacks, and it would stay set if the shared CompositeDisposable were cleared in the middle of a call. The Disposable covers that case by itself. With an RxJava 2 Single, which is probably what the service returns, the observer marks itself disposed before it invokes either callback, so a retry prompted by the outcome is not mistaken for a duplicate. The field is written and read only in the calling method, not in the callbacks, so it needs no synchronisation as long as the screen calls from the main thread, as I expect it does.

Take a seller who taps page "111" and then "222" before the answer arrives. Under the present lines both requests go out, and if the first fails, errorState receives an ERROR resource with no hint whether "111" or "222" was refused. Under the new lines pageLinkState receives InProgress("111"), the tap on "222" returns at once, and the failure yields Failed("111", error) while errorState gets the same mapped error as before.

Retrying then needs no memory in the screen. retryFbAdsAccountAndPixel reads the current pageLinkState, and if that is Failed("111", error) it runs the ordinary call with "111" again. In any other state, including the initial one where no value has been set, it does nothing. A double tap on retry is also safe: the value may still read Failed until the posted InProgress is delivered, but the check on linkCall stops the second request.

Order matters in the callbacks. They run off the main thread, so each postValue is delivered separately, and an errorState observer could run before the link state has caught up. If such an observer called the retry method it would find InProgress and do nothing. I therefore post pageLinkState first and successState or errorState after it, with handleError still last. The error is mapped once and the result used for both, so toNetworkError is still called a single time per failure.

One edge remains. If the subscription is disposed before it finishes, neither callback runs and pageLinkState stays at InProgress. That probably happens only when the view model is going away, so I accept it. A very fast answer may also replace InProgress before observers see it, since postValue keeps only the latest pending value; the final state is what counts there. The constructor keeps its signature, so AccountProvider and FbPagesListFragment build the view model as they do now.

A test should use a service stub whose answer it controls. It should check that a second pick during a running call reaches the service zero extra times, that a failure for "111" gives Failed with that id plus the usual errorState value, that retry sends "111" again, that success gives Linked together with successState, and that retry before any failure sends nothing.

@@ -4,7 +4,8 @@
  * from the preferences repository and fall back to 0 when it is absent. Both run on the io
  * scheduler and are added to the shared CompositeDisposable, so they are disposed with it. No
  * observeOn follows, so the callbacks run off the main thread, which is why every update uses
- * postValue rather than setValue.
+ * postValue rather than setValue. Only one ads account call runs at a time, and pageLinkState tells
+ * which page it is for and how it ended.
  */
 package app.ctw.payment
 
@@ -19,6 +20,7 @@
 import com.ixneto.SuccessResponse
 import com.ixneto.store.FacebookAuthModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FacebookAuthViewModel(schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable,
@@ -29,7 +31,7 @@
 
     /**
      * Set true when fetchFacebookPages starts and set false on both its success path and its error
-     * path; the ads account call does not touch it.
+     * path; the ads account call does not touch it and reports its progress through pageLinkState.
      */
     var loading = MutableLiveData<Boolean>()
     /**
@@ -40,6 +42,13 @@
     val facebookPages = MutableLiveData<Resource<FacebookAuthModel>>()
     val successState = MutableLiveData<Resource<SuccessResponse>>()
     val facebookAuthModel = MutableLiveData<FacebookAuthModel>()
+    /**
+     * Follows the ads account call for the picked page. Has no value until a page is picked.
+     */
+    val pageLinkState = MutableLiveData<PageLinkState>()
+
+    /** The latest ads account call; it is disposed once the call has ended or was cancelled. */
+    private var linkCall: Disposable? = null
 
     override fun initialize() { /* Do nothing */ }
 
@@ -63,14 +72,41 @@
 
     /**
      * Creates the Facebook ads account and pixel for the page the seller picked; a failure goes to
-     * errorState (422: the page can't be linked) as well as to the usual error handling.
+     * errorState (422: the page can't be linked) as well as to the usual error handling. Does
+     * nothing while an earlier call is still running.
      */
     fun processFbAdsAccountAndPixelApiCall(pageId: String) {
-        compositeDisposable.add(fbPagesListRepository.networkService.makeFbAdsAccountAndPixel(pageId, userRepository.getStoreId() ?: 0L)
+        if (linkCall?.isDisposed == false) return
+        pageLinkState.postValue(PageLinkState.InProgress(pageId))
+        // pageLinkState is posted before the outcome, so observers of the outcome can retry.
+        val call = fbPagesListRepository.networkService.makeFbAdsAccountAndPixel(pageId, userRepository.getStoreId() ?: 0L)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(Consumer { successState.postValue(Resource(ResourceStatus.SUCCESS, it)) }, Consumer {
-                    errorState.postValue(Resource(ResourceStatus.ERROR, networkHelper.toNetworkError(it)))
+                .subscribe(Consumer {
+                    pageLinkState.postValue(PageLinkState.Linked(pageId))
+                    successState.postValue(Resource(ResourceStatus.SUCCESS, it))
+                }, Consumer {
+                    val error = networkHelper.toNetworkError(it)
+                    pageLinkState.postValue(PageLinkState.Failed(pageId, error))
+                    errorState.postValue(Resource(ResourceStatus.ERROR, error))
                     handleError(it)
-                }))
+                })
+        linkCall = call
+        compositeDisposable.add(call)
+    }
+
+    /**
+     * Repeats the ads account call for the page that failed last; does nothing in any other state.
+     */
+    fun retryFbAdsAccountAndPixel() {
+        val failed = pageLinkState.value as? PageLinkState.Failed ?: return
+        processFbAdsAccountAndPixelApiCall(failed.pageId)
+    }
+
+    sealed class PageLinkState {
+        abstract val pageId: String
+
+        data class InProgress(override val pageId: String) : PageLinkState()
+        data class Linked(override val pageId: String) : PageLinkState()
+        data class Failed(override val pageId: String, val error: NetworkError?) : PageLinkState()
     }
 }
